The rule tests build their byte scripts by hand, and every two-byte value is written as a high byte and a low byte: 400 is spelled "1, 144" and 340 is spelled "1, 84". This is hard to read and easy to get wrong. Two values are wrong in principle. The trailer camera's id is written as "0, cam", and a text's length is written as "0, length". Either one silently breaks once it passes 255. The tests should be able to write such values as plain numbers and get the right bytes for any short. An out-of-range single byte should fail loudly instead of being quietly cut to eight bits.

The rule tests at the end of the file drive the script engine with byte arrays built from small helpers. `b` takes ints and writes each one through `ByteArrayOutputStream.write`, which keeps only the low eight bits. `cat` joins arrays. `say` prefixes a text with `b(0, t.length())`. Every value the script reads in two bytes is therefore spelled out by hand.

The first condition of the conditions test is `b(0, 0, 0, 0, 0, 1, 144, 1, 224)`, which is the box 0..400 by 0..480. In the conducts test, the hero's walk target 200, 340 appears as `0, 200, 1, 84`. These spellings show the layout the engine expects: high byte first, since 1·256+144 is 400 and 1·256+84 is 340.

Writing values this way has two costs. The first is readability. A reader has to do arithmetic to check that the comment "hero in 500..800" matches `1, 244, 0, 0, 3, 32, 1, 224`. The second cost is worse, because two places only work by luck.

The wait test passes the trailer camera as `b(6, 0, cam)`, where `cam` is the camera's `baseInfo[1]`. The high byte is a literal 0 and the value goes through a one-byte write. A camera id of 300 would be written as 0, 44, which is id 44, and the test would probably wait on the wrong trailer or none at all.

`say` has the same flaw for the text length. A 300-character text gets the length bytes 0, 44, so the engine would read 44 characters and then treat the rest of the text as conducts. Nothing fails at the point of the mistake, because `b` never complains about values above 255.

What I want is a second helper beside `b` that writes each of its arguments as two bytes, high byte first. I also want `b` itself to refuse anything that is not a single byte. With both, a script reads as what it means. The box becomes `cat(b(0), w(0, 0, 400, 480))`, the camera becomes `b(6), w(cam)` and the length goes through `w(t.length())`. A slip such as `b(400)` then stops the test with "not a byte: 400" instead of turning into 144.

The new helper accepts the whole short range, -32768..32767, and writes `x >> 8` and then `x`. Because `write` keeps the low eight bits, -1 becomes 255, 255, which is the usual two's-complement short. Whether the engine reads shorts signed I have not checked. It is probably so, given that the fields are positions and ids, but none of the present tables need a negative value.

I considered other shapes. One was a `b` variant where boxed `Short` arguments take two bytes, as in `b(0, (short) 400)`. That mixes two widths in one call, and the casts are noisier than a separate call. Another was a general script builder with named operations. That is far more than these tests need, and it would hide the byte layout that the tests are partly there to pin down. A plain two-byte helper composed with the existing `cat` keeps every table a flat sequence of fields that can still be read against the engine's format.

The rewrite must leave every script byte-identical to today's, because the assertions rely on exactly those scripts. I check each table.

In the conditions test, `cat(b(1, 19, 2), w(7))` gives 1, 19, 2, 0, 7. `cat(b(3, 1), w(100))` gives 3, 1, 0, 100. `cat(b(4), w(2))` gives 4, 0, 2. The last condition, `cat(b(5, 1, 19, 0), w(7))`, gives 5, 1, 19, 0, 0, 7. Whatever the middle bytes mean, they come out the same.

In the conducts test, the face conduct is `b(5), w(2), b(3)` for 5, 0, 2, 3. The walk is `b(4), w(0, 200, 340), b(0)` for 4, 0, 0, 0, 200, 1, 84, 0. The control switch stays `b(8, 1, 0)`, because those are single bytes today. The wait test's `b(10), w(5)` and the state 12 test's `cat(b(11, 2, 19), w(3))` match 10, 0, 5 and 11, 2, 19, 0, 3. The camera and "Hello" lengths are below 256 in practice, so those scripts are unchanged for the level as it stands. The difference appears only when a value grows past 255.

Adding the range check to `b` is a sharpening and loosens nothing. Every current call passes values between 0 and 255, so no existing test changes outcome. The check uses `assertTrue`, which the file already imports, so a bad table reports as an ordinary test failure.

A test should pin the encoding itself, so that the engine-facing tests do not carry that burden alone. It should compare `w(400, 800, 7, -1)` with the hand-spelled `b(1, 144, 3, 32, 0, 7, 255, 255)`. It should check that `say` with a 300-character text and the tip op `b(9, 13)` starts 9, 13, 1, 44 and is 304 bytes long. Under the old `say`, that prefix would have been 9, 13, 0, 44. Finally, it should check that `b(256)` is rejected.

For the rejection I catch the `AssertionError` into a flag and assert the flag afterwards. A `fail()` inside the try would be swallowed by the same catch, and I do not want to rely on an `assertThrows` whose presence depends on the JUnit 4 minor version.

The comment on `say` needs to say that the length now takes two bytes. `b` gets a comment pointing two-byte values to the new helper. The inline comments on the tables ("hero in 500..800", "task 4 = 1" and the rest) stay true and now read directly off the numbers beside them.

@@ -247,15 +247,30 @@
 
 	// ---------------------------------------------------------------- the rules
 
+	/** Single bytes, each 0..255; a value the script reads in two bytes goes through w. */
 	static byte[] b(int... v) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		Arrays.stream(v).forEach(o::write);
+		Arrays.stream(v).forEach(x -> {
+			assertTrue("not a byte: " + x, x >= 0 && x < 256);
+			o.write(x);
+		});
 		return o.toByteArray();
 	}
 
-	/** Conduct op (1 text, 9 tip after its index) with its text. */
+	/** Two-byte values, high byte first (400 is 1, 144), each a short. */
+	static byte[] w(int... v) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		Arrays.stream(v).forEach(x -> {
+			assertTrue("not a short: " + x, x >= Short.MIN_VALUE && x <= Short.MAX_VALUE);
+			o.write(x >> 8);
+			o.write(x);
+		});
+		return o.toByteArray();
+	}
+
+	/** Conduct op (1 text, 9 tip after its index) with its text, its length in two bytes. */
 	static byte[] say(byte[] op, String t) {
-		return cat(op, b(0, t.length()), t.getBytes());
+		return cat(op, w(t.length()), t.getBytes());
 	}
 
 	static byte[] cat(byte[]... parts) {
@@ -290,13 +305,13 @@
 	@Test
 	public void conditionsHoldAsTheyReadAndEachSubScriptRunsOnceInOrder() {
 		XObject o = script(level0(),
-				b(0, 0, 0, 0, 0, 1, 144, 1, 224), NONE, // hero in 0..400 x 0..480
-				b(0, 1, 244, 0, 0, 3, 32, 1, 224), NONE, // hero in 500..800
-				b(1, 19, 2, 0, 7), NONE, // systemVariates[19] == 7
-				b(2, 2, 0, 2), NONE, // live enemies (the dormant one too) == 2
-				b(3, 1, 0, 100), NONE, // levelTime >= 100
-				b(4, 0, 2), NONE, // actor 2 dead
-				b(5, 1, 19, 0, 0, 7), NONE); // always, and systemVariates[19] > 7
+				cat(b(0), w(0, 0, 400, 480)), NONE, // hero in 0..400 x 0..480
+				cat(b(0), w(500, 0, 800, 480)), NONE, // hero in 500..800
+				cat(b(1, 19, 2), w(7)), NONE, // systemVariates[19] == 7
+				cat(b(2, 2), w(2)), NONE, // live enemies (the dormant one too) == 2
+				cat(b(3, 1), w(100)), NONE, // levelTime >= 100
+				cat(b(4), w(2)), NONE, // actor 2 dead
+				cat(b(5, 1, 19, 0), w(7)), NONE); // always, and systemVariates[19] > 7
 		for (int i = 0; i < 8; i++) {
 			CGame.scanScript(o);
 		}
@@ -321,16 +336,16 @@
 
 	@Test
 	public void conductsDoWhatTheySayAndAnAutoMoveIsWaitedFor() {
-		XObject o = script(level0(), b(5), b(
-				2, 19, 0, 9, // systemVariates[19] = 9
-				3, 0, 4, 0, 1, // task 4 = 1
-				5, 0, 2, 3, // face 3 over actor 2
-				8, 1, 0, // the melee control off
-				7, 0, 4, // battle field 4 starts
-				4, 0, 0, 0, 200, 1, 84, 0, // the hero walks to 200, 340 and faces left
-				2, 20, 0, 1, // systemVariates[20] = 1
-				0, // end
-				2, 21, 0, 1));
+		XObject o = script(level0(), b(5), cat(
+				b(2, 19), w(9), // systemVariates[19] = 9
+				b(3), w(4, 1), // task 4 = 1
+				b(5), w(2), b(3), // face 3 over actor 2
+				b(8, 1, 0), // the melee control off
+				b(7), w(4), // battle field 4 starts
+				b(4), w(0, 200, 340), b(0), // the hero walks to 200, 340 and faces left
+				b(2, 20), w(1), // systemVariates[20] = 1
+				b(0), // end
+				b(2, 21), w(1)));
 		XObject hero = CGame.curHero;
 		tick(1);
 		assertEquals(8, CGame.gameState);
@@ -356,12 +371,12 @@
 	public void aScriptWaitsForItsTextTicksTipAndTrailerThenResumes() {
 		WorldTest.load(6);
 		int cam = WorldTest.first(11).baseInfo[1];
-		XObject o = script(WorldTest.first(10), b(4, 0, 2), NONE, b(5), cat(
+		XObject o = script(WorldTest.first(10), cat(b(4), w(2)), NONE, b(5), cat(
 				say(b(1), "Hello"), // dialog 18 while systemVariates[17] is 3
-				b(10, 0, 5), // 5 ticks
+				b(10), w(5), // 5 ticks
 				say(b(9, 13), "Skip the guide?"), // the yes/no tip 13, paused
-				b(6, 0, cam), // the trailer, played to its end
-				b(2, 19, 0, 1)));
+				b(6), w(cam), // the trailer, played to its end
+				b(2, 19), w(1)));
 		CGame.systemVariates[17] = 3;
 		tick(1);
 		assertEquals(8, CGame.gameState);
@@ -393,7 +408,7 @@
 
 	@Test
 	public void state12HoldsTheWorldUntilATapOnTheScreen() {
-		script(level0(), b(5), b(11, 2, 19, 0, 3));
+		script(level0(), b(5), cat(b(11, 2, 19), w(3)));
 		tick(1);
 		assertEquals(12, CGame.gameState);
 		int levelTime = CGame.levelTime, x = CGame.objList[2].baseInfo[8];
@@ -409,4 +424,21 @@
 		assertEquals(4, CGame.gameState);
 		touch.touchUp(720, 400, 0, 0);
 	}
+
+	@Test
+	public void scriptValuesPastAByteTakeTwoBytesHighFirst() {
+		assertEquals(Arrays.toString(b(1, 144, 3, 32, 0, 7, 255, 255)), Arrays.toString(w(400, 800, 7, -1)));
+		char[] c = new char[300];
+		Arrays.fill(c, 'i');
+		byte[] tip = say(b(9, 13), new String(c));
+		assertEquals(304, tip.length);
+		assertEquals(Arrays.toString(b(9, 13, 1, 44)), Arrays.toString(Arrays.copyOf(tip, 4)));
+		boolean rejected = false;
+		try {
+			b(256);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
 }
